While a button that uses this model is held down, its repeat interval shrinks by a fixed 50 ms per repeat. Nothing lets an application choose a gentler ramp, a steady rate or a different fastest speed. The built-in limit also leaks: a start interval of 120 ends at 20 ms, well under the intended 50.

Make the amount of speed-up and the shortest interval adjustable per model, at construction and later, with change notification like the other timing settings. Reject meaningless values. The shortest interval must really hold. Defaults, and models saved earlier, should keep today's 50 ms step and 50 ms limit.

The repeat rate of a held button is decided in updateAlarm, which takes the alarm's current interval and, if it is above 50, sets it to that value minus 50. Both numbers are literals. The delay and the start interval are fields that a caller can set, so two of the four values that shape the repeat are adjustable and the other two are not. The plainest way to get another ramp today is to subclass and override updateAlarm.

That matters because the right ramp depends on what the button drives. A scroll arrow over a long list wants to get fast. A spinner that steps through twelve months is easier to use at a steady rate, and with a 50 ms step even a start interval of 150 is at full speed after two ticks. Neither the delay nor the start interval can express "do not speed up" for an interval above 50, since the subtraction happens on every tick until the interval is 50 or less.

There is a second problem in the same condition. The comment says not to let the interval get too small, but the test looks at the interval before the subtraction, not after. Any start interval above 50 that is not a multiple of 50 therefore slips below the limit on its last step. From 120 the present lines give 70, then 20, and then stop because 20 is not above 50. From 60 they give 10 in one step. A button meant to top out at twenty repeats a second would ask for a hundred.

With the new lines the result is the larger of the reduced interval and the minimum. From 120 with the default values the sequence is 70, then 50, and it stays there. From 60 it is 50 at once. From 150, which the arrow button and the slider in this program use as their start interval, it is 100, 50 and then steady, exactly as now. The default 500 is also a multiple of 50, so it comes down the same way as before. Only start intervals above 50 that are not multiples of 50 behave differently, and there the difference is the point.

I want the two values to be ordinary properties of the model, called intervalStep and minInterval, alongside delay and startInterval. The file already has a pattern for this: a getter, a setter that does nothing if the value is unchanged, and a call to ComponentInterfaceSupport.firePropertyChange with the old and new long values. Following it means anything that listens to the existing timing properties can treat the new ones the same way.

One alternative is a multiplicative ramp, such as a factor per tick, which some people find smoother. I decide against it because it could not reproduce the present sequence of 150, 100, 50, and existing buttons should feel the same. Another is a separate strategy object for the ramp. That is heavy for two numbers, and updateAlarm is protected, so a subclass with an unusual curve already has its hook and keeps it.

A step of 0 is a useful value, since it means a steady repeat. I make updateAlarm skip the setInterval call entirely in that case instead of setting the same interval again. How the alarm reacts to being given an interval while it runs is its own business, and a steady repeat has no reason to touch it.

A negative step would make the button slow down without bound, and a minimum of 0 or less would be no usable limit at all. Both are refused with an IllegalArgumentException. The existing setters accept anything, and I leave them alone because callers may depend on that, but the new values have no callers yet, so they can be strict from the start. The checks sit in two small static methods so that the constructor and the setters apply the same rule. Each setter checks before it compares or assigns, so a refused value leaves the model as it was and sends no notification.

For construction I add a constructor with four arguments. The one with two arguments hands over to it with the default step and minimum, so all the set-up stays in one body. The constructor assigns the fields directly, as it already does for the delay and start interval, and does not go through the setters, which would send change notifications from a half-built object. The defaults are public constants, so a caller who wants to change only one of the two can pass the other by name.

Serialization needs care. The class has a fixed serialVersionUID and a readObject that calls defaultReadObject, so a stream written earlier still loads, but the two new fields are absent from it and come back as 0. A step of 0 would silently turn the speed-up off for every saved model. Since a valid minimum is always at least 1, a minimum of 0 after reading can only mean an older stream, and in that case readObject fills in both defaults. I test the minimum and not the step, because a step of 0 is legitimate and has to survive a round trip. The serialVersionUID stays as it is.

That reasoning only holds if nobody can store a 0 minimum behind the setter's back. The neighbouring timing fields are protected, but I make these two private for that reason and say so in a comment. A subclass loses nothing, because it can use the getters and setters.

Timing of changes differs slightly from the older properties. A new delay or start interval reaches the alarm only at the next press or arm. The step and the minimum are read on every tick, so a change while the button is held counts from the next tick. Raising the minimum above the interval already reached does not pull the interval back up; it stays until the next press or arm. The same rule covers a start interval that is set below the minimum: someone who asks for 30 gets a constant 30, as they do today. I would rather honour that explicit choice than clamp it, and the setter's comment states it.

Tests should drive updateAlarm, or fireAlarm with no mouse release pending, and look at the alarm's interval after each tick. They should pin 150 to 100, 50, 50 with the defaults; 120 to 70, 50, 50; a step of 0 leaving 150 alone; and a step of 30 with a minimum of 80 taking 150 to 120, 90, 80. A start interval of 30 with the default minimum must stay at 30.

Beyond that, a test should check that -1 as a step and 0 as a minimum are refused by both the setters and the constructor, and that a refused value leaves the old one in place. A round trip through serialization should keep a step of 0 with a minimum of 80. The older-stream case is best covered by a saved byte sample taken from the class before the fields exist, which must come back with 50 and 50. The class comment should also describe the speed-up, because at present it explains when the alarm starts and fires but not that the interval shrinks.

@@ -24,6 +24,11 @@
  * then the alarm is started (and stopped if the conditions aren't met).
  * When the alarm fires (i.e. on every interval), the actionPerformed method of
  * any ActionListeners receives an ActionEvent.
+ * <p>
+ * While the alarm repeats, its interval gets shorter by intervalStep
+ * milliseconds each time it fires, until minInterval is reached.
+ * An intervalStep of 0 keeps the repeat rate steady.
+ * Each new press begins again at startInterval.
  * 
  * @see AlarmInterface
  * @see Alarm
@@ -38,6 +43,16 @@
     protected long startInterval;
     protected long delay;
 
+    /** The default for how much shorter each interval gets, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_STEP = 50;
+
+    /** The default for the shortest interval that speeding up leads to, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL = 50;
+
+    // Private so that minInterval can never be set below 1; readObject relies on that.
+    private long intervalStep;
+    private long minInterval;
+
     static boolean skipAWTQueueAccess = false;
 
     public AlarmButtonModel() {
@@ -45,9 +60,22 @@
     }
 
     public AlarmButtonModel(long delay,long startInterval) {
+      this(delay,startInterval,DEFAULT_INTERVAL_STEP,DEFAULT_MIN_INTERVAL);
+    }
+
+    /** Creates a model with its own speed-up.
+     * @throws IllegalArgumentException if intervalStep is negative
+     * or minInterval is less than 1
+     */
+    public AlarmButtonModel(long delay,long startInterval,
+                            long intervalStep,long minInterval) {
       super();
+      checkIntervalStep(intervalStep);
+      checkMinInterval(minInterval);
       this.delay = delay;
       this.startInterval = startInterval;
+      this.intervalStep = intervalStep;
+      this.minInterval = minInterval;
       alarm = new Alarm();
       alarm.addAlarmListener(this);
       alarm.setDelay(delay);
@@ -90,6 +118,60 @@
        }
     }
 
+    public long getIntervalStep() {
+      return(intervalStep);
+    }
+
+    /** Sets by how many milliseconds the interval shrinks each time the alarm fires.
+     * 0 keeps the interval steady. A change made while the alarm is
+     * repeating counts from the next time it fires.
+     * @throws IllegalArgumentException if step is negative
+     */
+    public void setIntervalStep(long step) {
+      checkIntervalStep(step);
+      if(step != intervalStep) {
+        long oldStep = intervalStep;
+        intervalStep = step;
+        ComponentInterfaceSupport.firePropertyChange(this,
+					     "intervalStep",
+					     oldStep,
+					     intervalStep);
+      }
+    }
+
+    public long getMinInterval() {
+      return(minInterval);
+    }
+
+    /** Sets the interval, in milliseconds, at which speeding up ends.
+     * An interval that is already shorter, such as a shorter startInterval,
+     * is not lengthened.
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setMinInterval(long interval) {
+      checkMinInterval(interval);
+      if(interval != minInterval) {
+        long oldInterval = minInterval;
+        minInterval = interval;
+        ComponentInterfaceSupport.firePropertyChange(this,
+					     "minInterval",
+					     oldInterval,
+					     minInterval);
+      }
+    }
+
+    private static void checkIntervalStep(long step) {
+      if(step < 0) {
+        throw new IllegalArgumentException("intervalStep must not be negative: " + step);
+      }
+    }
+
+    private static void checkMinInterval(long interval) {
+      if(interval < 1) {
+        throw new IllegalArgumentException("minInterval must be at least 1: " + interval);
+      }
+    }
+
     public void setAlarm(AlarmInterface a) {
       if(Util.unequal(alarm,a)) {
 	AlarmInterface oldAlarm = alarm;
@@ -110,6 +192,12 @@
     private void readObject(ObjectInputStream s) 
          throws ClassNotFoundException, IOException  {
 	s.defaultReadObject();
+	// Models saved before the speed-up was adjustable lack both values, which then read as 0.
+	// A valid minInterval is at least 1, so 0 identifies them.
+	if(minInterval == 0) {
+	  intervalStep = DEFAULT_INTERVAL_STEP;
+	  minInterval = DEFAULT_MIN_INTERVAL;
+	}
 	// Assumes the alarm was restored by defaultReadObject; a null alarm here throws.
 	alarm.addAlarmListener(this);
     }
@@ -154,12 +242,12 @@
 
     // update the speed of the alarm on every interval
     protected void updateAlarm() {
-        // Each tick shortens the interval by 50 ms so repeating speeds up; it stops lowering once
-        // at 50 or below. From 150: 100, then 50, then stays.
+        // Each tick shortens the interval by intervalStep so repeating speeds up; it stops at
+        // minInterval. With the defaults, from 150: 100, then 50, then stays.
         long interval = alarm.getInterval();
-        // don't let the interval get too small
-        if(interval > 50) {
-        alarm.setInterval(interval - 50);
+        // don't let the interval get too small: the last step is cut short to end on minInterval
+        if(intervalStep > 0 && interval > minInterval) {
+          alarm.setInterval(Math.max(interval - intervalStep, minInterval));
         }                
     }
 
